Every delivery report for a multipart SMS rewrites the status column of the message row and broadcasts a message change, even when the overall delivery status has not moved. A three-part message produces repeated PENDING writes and broadcasts. A report that arrives after the SMS row has been deleted still broadcasts a change, with no address and thread id -1. The SMS side should write and broadcast only when the stored status really changes and the row still exists. This avoids needless provider writes and spurious change notifications. The outbox reporting must stay as it is.

Today `invoke` runs `SendTracker.transform` with a `DeliveredMarker` for the reported part. When that returns an aggregate, it derives one of three statuses: FAILED if `deliveryFailed` is set, COMPLETE once `deliveredParts.size()` reaches `partCount`, PENDING otherwise. It then unconditionally puts that code into the "status" column of the `Telephony.Sms.CONTENT_URI` row and calls `MessageBroadcaster.broadcastMessageChanged`. The inline comment already admits the first half: the column is written on every report, PENDING included. The code also ignores the row count that `update` returns and broadcasts regardless. The other comment notes the resulting broadcast falls back to a null address and thread id -1 when the lookup finds nothing.

Take a message with `partCount` 3. The report for part 0 yields PENDING, which is written and broadcast. The report for part 1 yields PENDING again, and the same value is written and broadcast a second time. Only the part 2 report, which yields COMPLETE, carries new information. A failed message behaves the same way: once `deliveryFailed` is set, every later report yields FAILED again and triggers another identical write and broadcast. Listeners presumably reload the conversation on each change broadcast, so the redundant ones cost real work.

The fix follows what the status column already is: the last known delivery status of the row. Before writing, I read that column back for the same URI. If the row is not there, I skip both the update and the broadcast. If the stored code equals `deliveryStatus.code`, nothing changed and I skip both as well. Otherwise I update. I broadcast only if `update` reports at least one affected row, which covers a row that disappears between the read and the write. With the new lines, the part 0 report writes PENDING over the initial status and broadcasts. The part 1 report finds PENDING already stored and does nothing on the SMS side. The part 2 report finds PENDING, writes COMPLETE and broadcasts.

One alternative would be to compute the aggregate status before and after `transform` and compare the two. That is not available here, because `transform` only returns the updated aggregate. Keeping a second tracker state just for comparison would duplicate what the provider already stores. Comparing against the provider also survives process restarts and agrees with whatever else writes the column. Relying only on the `update` row count would handle the deleted-row case but not the repeated PENDING case, so both checks are needed.

The read goes into a small static helper. It queries with a projection of just "status" and closes the cursor in a `finally` block. It returns a sentinel when the cursor is null or empty, so a missing row and an unreadable row are handled the same way. I use `Integer.MIN_VALUE` as the sentinel because no delivery status code realistically takes that value. A NULL column is mapped to `Telephony.Sms.STATUS_NONE`. If `SendStatus` ever had a code equal to that, an empty column would count as already holding it, and skipping the write would be harmless. This needs the `android.database.Cursor` import.

While restructuring, I move the three-way status derivation into its own static method together with its existing explanatory comment. The nested ternary then no longer sits inside the provider logic, and the derivation can be unit tested without a content resolver. Its result is unchanged: failure still wins over counts, and `>=` against `partCount` still decides COMPLETE.

Some behaviour stays fixed. The constructor signature stays exactly as it is, so the existing `new DeliveryUpdateTask(messageId, this, context, partIndex, deliveryStatus, outboxRef)` call keeps compiling. The `messageId > 0` guard and the null check on the aggregate are untouched. The outbox step after the SMS block still runs whenever a job is attached, with the same `DeliveryUpdate`, so outbox consumers see every report as before. The broadcast itself, when it happens, is built exactly as today: sent type, and the address and thread id from `MmsNotifications.getSmsAddressAndThread` with the same null fallbacks.

What callers will notice is fewer broadcasts. There are none for reports that leave the status unchanged and none for rows that no longer exist. I have to mend two comments. The header comment says the task always writes and broadcasts, and the inline note about writing on every report becomes false, so it is replaced by one describing the new condition.

Tests should pin down four cases. The first is a three-part sequence where only the first and last reports produce an update and a broadcast. The second is repeated FAILED reports after the first producing nothing. The third is a missing row, which yields no update call and no broadcast. The last is an attached job still receiving `applyReport` in every one of these cases, including the skipped ones.

@@ -1,7 +1,8 @@
 /*
  * Handles one delivery report for one part. It updates the tracked SendAggregate through
- * SendTracker.transform with a DeliveredMarker, writes the resulting delivery status to the SMS
- * row in the Telephony provider and broadcasts the change. Then, when a job is attached, it passes
+ * SendTracker.transform with a DeliveredMarker and, when the resulting delivery status differs from
+ * the one stored in the SMS row of the Telephony provider, writes it there and broadcasts the
+ * change. Reports for rows that no longer exist touch nothing. Then, when a job is attached, it passes
  * the same report to the outbox. The SMS step runs only for a positive message id with a stored
  * record; the outbox step runs either way.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony;
 
@@ -34,6 +36,9 @@
     public final int partIndex;
     public final SendStatus status;
 
+    // Returned by readStoredStatus when the SMS row is gone or cannot be read.
+    private static final int STATUS_ROW_MISSING = Integer.MIN_VALUE;
+
     public DeliveryUpdateTask(long messageId, SendResultReceiver callback, Context context, int partIndex, SendStatus status, OutboxRef job) {
         this.messageId = messageId;
         this.context = context;
@@ -48,22 +53,24 @@
             Context context = this.context;
             SendAggregate sendAggregateTransform = SendTracker.transform(context, this.messageId, new DeliveredMarker(this.partIndex, this.status));
             if (sendAggregateTransform != null) {
-                // Failure wins over counts; otherwise having all parts delivered means COMPLETE.
-                // With partCount 3 and parts {0, 1} delivered the status is PENDING, and a report
-                // for part 2 makes it COMPLETE.
-                SendStatus deliveryStatus = sendAggregateTransform.deliveryFailed ? SendStatus.FAILED : sendAggregateTransform.deliveredParts.size() >= sendAggregateTransform.partCount ? SendStatus.COMPLETE : SendStatus.PENDING;
+                SendStatus deliveryStatus = aggregateStatus(sendAggregateTransform);
                 Uri uriWithAppendedId = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, this.messageId);
                 Intrinsics.checkNotNullExpressionValue(uriWithAppendedId, "withAppendedId(...)");
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("status", Integer.valueOf(deliveryStatus.code));
-                // The status column is written on every report, PENDING included, even when
-                // transform has just removed the record.
-                context.getContentResolver().update(uriWithAppendedId, contentValues, null, null);
-                // The lookup may return null; the broadcast then gets a null address and thread id
-                // -1.
-                MessageRow smsAddressAndThread = MmsNotifications.getSmsAddressAndThread(context, this.messageId);
-                // Always broadcast as the sent type, since delivery reports only follow sent messages.
-                MessageBroadcaster.broadcastMessageChanged(context, smsAddressAndThread != null ? smsAddressAndThread.address : null, null, Telephony.Sms.MESSAGE_TYPE_SENT, smsAddressAndThread != null ? smsAddressAndThread.threadId : -1L);
+                // Only touch the row when it still exists and its stored status differs; a repeated
+                // PENDING or FAILED report then neither rewrites the column nor broadcasts again.
+                int storedStatus = readStoredStatus(context, uriWithAppendedId);
+                if (storedStatus != STATUS_ROW_MISSING && storedStatus != deliveryStatus.code) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("status", Integer.valueOf(deliveryStatus.code));
+                    int updatedRows = context.getContentResolver().update(uriWithAppendedId, contentValues, null, null);
+                    if (updatedRows > 0) {
+                        // The lookup may return null; the broadcast then gets a null address and thread id
+                        // -1.
+                        MessageRow smsAddressAndThread = MmsNotifications.getSmsAddressAndThread(context, this.messageId);
+                        // Always broadcast as the sent type, since delivery reports only follow sent messages.
+                        MessageBroadcaster.broadcastMessageChanged(context, smsAddressAndThread != null ? smsAddressAndThread.address : null, null, Telephony.Sms.MESSAGE_TYPE_SENT, smsAddressAndThread != null ? smsAddressAndThread.threadId : -1L);
+                    }
+                }
             }
         }
         OutboxRef outboxRef = this.job;
@@ -72,4 +79,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Failure wins over counts; otherwise having all parts delivered means COMPLETE.
+    // With partCount 3 and parts {0, 1} delivered the status is PENDING, and a report
+    // for part 2 makes it COMPLETE.
+    private static SendStatus aggregateStatus(SendAggregate aggregate) {
+        if (aggregate.deliveryFailed) {
+            return SendStatus.FAILED;
+        }
+        return aggregate.deliveredParts.size() >= aggregate.partCount ? SendStatus.COMPLETE : SendStatus.PENDING;
+    }
+
+    // Returns the stored status code of the SMS row, Telephony.Sms.STATUS_NONE when the column is
+    // empty, or STATUS_ROW_MISSING when the row is gone or cannot be read.
+    private static int readStoredStatus(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"status"}, null, null, null);
+        if (cursor == null) {
+            return STATUS_ROW_MISSING;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_ROW_MISSING;
+            }
+            return cursor.isNull(0) ? Telephony.Sms.STATUS_NONE : cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
